Before Android 10, selection-handle tinting is all or nothing. The handles are replaced in a fixed order, left, right, centre, and any failure stops the rest, so a field can show a tinted left handle next to untinted right and centre handles. The editor's fields are found only if they are declared directly on its runtime class. On every API level the tint goes onto drawables whose state may be shared through their resource, so other text views can pick up the colour too. Each handle should be tinted on its own, and only for this view.

The handle method has two branches. On Q and later it tints the drawables returned by getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight, each behind its own null check. Before Q it works through reflection inside one large try. It reads mEditor from TextView, reads each handle's resource id from TextView, loads the drawable with ContextCompat.getDrawable, tints it and writes it into the matching field on the editor. The one catch at the end drops any Throwable.

The main weakness is that single try. The inline comment already admits that an exception at any step skips every remaining step. Take a text view whose mTextSelectHandleLeftRes resolves to nothing usable, so ContextCompat.getDrawable throws or returns null and the following setTint throws. Today the right and centre handles are then never reached, and the user sees the platform colour on two handles. If only the centre field is missing, the left and right handles come out tinted and the centre does not. Either way the result is a mix of colours.

The second weakness is the lookup on the editor. editorClass is mEditor.getClass(), and getDeclaredField only finds fields declared on exactly that class. If the runtime object is ever a subclass of the class that declares mSelectHandleLeft, the lookup fails. Because of the shared try, the other handles are lost with it.

The third weakness is shared state. The cursor branch already calls mutate() before setTintList and explains that this keeps the tint from spreading to other views that use the same resource. The handle code tints with no mutate() in both branches. A freshly loaded drawable from ContextCompat.getDrawable still shares its constant state with every other drawable loaded from that resource, and tint lives in that state. So tinting a handle here can probably recolour handles in unrelated fields. On Q the getters return the TextView's own handle drawables, which share state the same way.

I want each handle to succeed or fail alone. I also want lookups that tolerate a subclassed editor, and tints that stay on this view. The caller-facing contract does not change: the method still returns nothing, still throws nothing, and still drops reflection failures without logging them.

For the pre-Q branch I split the work into two stages. The first stage reads mEditor once. If that fails, or the editor is null, nothing can be done for any handle, so the method returns early. The TextView probably creates the editor lazily, so a plain non-selectable text view is the likely way to reach the null case. Previously the null case ended in an NPE from getClass that the catch swallowed, so returning early changes nothing visible. The second stage is a private helper that handles one handle. It takes the resource-id field name and the editor field name, and it has its own try/catch. The method calls it three times in the old order, left, right, centre, so the order in which fields are written stays the same.

A data-driven loop over a table of field-name pairs would also work. With only three fixed pairs, though, three explicit calls read more plainly and match the way the file already spells out the handles one by one. I also considered keeping the body inline and wrapping each of the three blocks in its own try. That would triple the boilerplate the helper exists to remove.

The helper reads the resource id from TextView.class, which is unchanged because those fields really do live on TextView. It then loads the drawable. If ContextCompat.getDrawable returns null, the helper stops for that handle instead of throwing, and the other handles are unaffected. It calls mutate() before setTint, then finds the editor field through a second small helper that walks from the runtime class up through its superclasses. The field search is the only new lookup rule. It still finds the field when it sits directly on the runtime class, as today, so no case that works now can break. When no class in the chain declares the name, it throws NoSuchFieldException, and the per-handle catch drops that exactly as before.

On Q and later I keep the three independent null checks and add mutate() before each setTint. Drawable.mutate() returns the same instance for ordinary drawables, with private state from then on. The TextView keeps a reference to the very object it returned, so nothing needs to be stored back. This matches what the cursor branch already does with getTextCursorDrawable.

Two comments become false and must be rewritten. The inline comments in the pre-Q branch promise that one failure skips all later steps and that lookups use only the runtime class, and neither will hold. The file header describes the handle path, and I extend it to say that handles are replaced one at a time, are mutated before tinting, and fail independently. The part saying the handle path drops failures and the cursor path logs them stays true, so I keep it. The cursor method is outside this task and I leave it alone.

To make the difference concrete, suppose the editor class lacks mSelectHandleLeft but has the other two fields, and color is 0xFF1972F5. At present the left lookup throws NoSuchFieldException. The right and centre handles keep the theme colour, and the left handle was loaded and tinted but never stored. Under the new code, the left call drops its exception, and the right and centre calls each load, mutate, tint and store their drawables, so two of the three handles show 0xFF1972F5. Now take a second example in which every field resolves on a superclass of the editor's runtime class. Today nothing is tinted, and under the new code all three handles are.

A test on an API 28 device or emulator should check three things. First, all three editor handle fields hold drawables carrying the requested tint after the call. Second, a second text view created from the same theme afterwards still shows the default handle colour, which proves the mutate() calls keep the tint local. Third, calling the method on a TextView that has no editor returns without throwing. On Q and later, the same test for the shared colour should pass. A reflection-level test can point one field name at something that does not exist and confirm that the other two handles are still replaced.

@@ -2,8 +2,10 @@
  * Recolours the text cursor and the selection handles of text fields. On API 29 and later it tints
  * the drawables returned by TextView's public getters. On older versions it reaches private fields
  * of TextView and its editor by reflection, swapping in the SDK's cursor drawable or freshly
- * loaded, tinted handle drawables. Reflection failures are caught in both methods: the cursor path
- * logs them through Crisp.logException, while the handle path drops them.
+ * loaded, tinted handle drawables, one handle at a time. Handle drawables are mutated before they
+ * are tinted, so other views that use the same resources keep their colours. Reflection failures
+ * are caught in both methods: the cursor path logs them through Crisp.logException, while the
+ * handle path drops them, and a failure on one handle does not stop the others.
  */
 package im.crisp.client.internal.ui2;
 
@@ -62,59 +64,71 @@
     public static void setSelectHandleTint(@NonNull TextView textView, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Each getter can return null, so each of the three handles is tinted independently.
+            // mutate() gives each handle drawable its own state, so the tint does not spread to
+            // other views that share the same resource.
             final Drawable selectHandle = textView.getTextSelectHandle();
             final Drawable selectLeftHandle = textView.getTextSelectHandleLeft();
             final Drawable selectRightHandle = textView.getTextSelectHandleRight();
             if (selectHandle != null) {
-                selectHandle.setTint(color);
+                selectHandle.mutate().setTint(color);
             }
             if (selectLeftHandle != null) {
-                selectLeftHandle.setTint(color);
+                selectLeftHandle.mutate().setTint(color);
             }
             if (selectRightHandle != null) {
-                selectRightHandle.setTint(color);
+                selectRightHandle.mutate().setTint(color);
             }
         } else {
+            final Object mEditor;
             try {
-                // Loads each handle's drawable from its resource id, tints it and stores it in the
-                // editor's field, in the order left, right, centre. An exception at any step skips
-                // the remaining steps, so earlier handles can end up tinted while later ones are
-                // not.
-                final Context context = textView.getContext();
                 final Field mEditorField = TextView.class.getDeclaredField("mEditor");
                 mEditorField.setAccessible(true);
-                final Object mEditor = mEditorField.get(textView);
-                // The editor's field lookups use the runtime class of mEditor, so they only find
-                // fields declared directly on that class.
-                final Class<?> editorClass = mEditor.getClass();
-
-                final Field mTextSelectHandleLeftResField = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
-                mTextSelectHandleLeftResField.setAccessible(true);
-                final @DrawableRes int mTextSelectHandleLeftRes = mTextSelectHandleLeftResField.getInt(textView);
-                Drawable selectHandleLeft = ContextCompat.getDrawable(context, mTextSelectHandleLeftRes);
-                selectHandleLeft.setTint(color);
-                final Field mSelectHandleLeftField = editorClass.getDeclaredField("mSelectHandleLeft");
-                mSelectHandleLeftField.setAccessible(true);
-                mSelectHandleLeftField.set(mEditor, selectHandleLeft);
-
-                final Field mTextSelectHandleRightResField = TextView.class.getDeclaredField("mTextSelectHandleRightRes");
-                mTextSelectHandleRightResField.setAccessible(true);
-                final @DrawableRes int mTextSelectHandleRightRes = mTextSelectHandleRightResField.getInt(textView);
-                Drawable selectHandleRight = ContextCompat.getDrawable(context, mTextSelectHandleRightRes);
-                selectHandleRight.setTint(color);
-                final Field mSelectHandleRightField = editorClass.getDeclaredField("mSelectHandleRight");
-                mSelectHandleRightField.setAccessible(true);
-                mSelectHandleRightField.set(mEditor, selectHandleRight);
-
-                final Field mTextSelectHandleResField = TextView.class.getDeclaredField("mTextSelectHandleRes");
-                mTextSelectHandleResField.setAccessible(true);
-                final @DrawableRes int mTextSelectHandleRes = mTextSelectHandleResField.getInt(textView);
-                Drawable selectHandle = ContextCompat.getDrawable(context, mTextSelectHandleRes);
-                selectHandle.setTint(color);
-                final Field mSelectHandleField = editorClass.getDeclaredField("mSelectHandleCenter");
-                mSelectHandleField.setAccessible(true);
-                mSelectHandleField.set(mEditor, selectHandle);
-            } catch (Throwable ignored) {}
+                mEditor = mEditorField.get(textView);
+            } catch (Throwable ignored) {
+                return;
+            }
+            // A TextView without an editor has no handles to replace.
+            if (mEditor == null) {
+                return;
+            }
+            // Each handle is loaded from its resource id, tinted and stored in the editor's field
+            // on its own, in the order left, right, centre. A failure on one handle is dropped and
+            // does not keep the later handles from being tinted.
+            final Context context = textView.getContext();
+            replaceSelectHandle(context, textView, mEditor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+            replaceSelectHandle(context, textView, mEditor, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+            replaceSelectHandle(context, textView, mEditor, "mTextSelectHandleRes", "mSelectHandleCenter", color);
         }
     }
+
+    private static void replaceSelectHandle(@NonNull Context context, @NonNull TextView textView,
+                                            @NonNull Object editor, @NonNull String resFieldName,
+                                            @NonNull String editorFieldName, @ColorInt int color) {
+        try {
+            final Field resField = TextView.class.getDeclaredField(resFieldName);
+            resField.setAccessible(true);
+            final @DrawableRes int res = resField.getInt(textView);
+            final Drawable handle = ContextCompat.getDrawable(context, res);
+            if (handle == null) {
+                return;
+            }
+            // mutate() keeps the tint off other drawables loaded from the same resource.
+            handle.mutate().setTint(color);
+            final Field handleField = findDeclaredField(editor.getClass(), editorFieldName);
+            handleField.setAccessible(true);
+            handleField.set(editor, handle);
+        } catch (Throwable ignored) {}
+    }
+
+    // Searches the given class and then its superclasses, so a field declared on a parent of the
+    // editor's runtime class is still found.
+    @NonNull
+    private static Field findDeclaredField(@NonNull Class<?> type, @NonNull String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
